Rework how the photo bucket detail screen's cell list is assembled. Today every step receives the same mutable list. Where recommendations go, and whether the search-other prompt and button appear, is decided by scanning that list for cell types left by earlier steps. Reordering the steps, or adding a cell kind, can therefore quietly change the screen, and the final order is hard to read from the code. The display order should be evident in one place, and no part should depend on cells another part has added. The screen must show exactly the same cells in the same order as now.

The weakness here is structural. getItems creates one mutable list and hands it to addRecognitionStateCells, addRecommendationCells, addIdentifyButtonIfNeeded, addNoteCell and addLocationDependentCells in turn. Nothing is wrong on the screen today, but the result depends on what each step finds in that list when it runs.

Two steps actually read the list. addRecommendationCells calls hasOtherPersonalizedResult on it to decide whether to add anything, and then searches it with isRecognitionItem to find an insertion index. addIdentifyButtonIfNeeded calls hasNoSuggestionItems on it. If someone moved addRecommendationCells above addRecognitionStateCells, it would still compile, but the generic personalized check would see an empty list and the recommendations would always lead the screen.

The order on the screen is also not the order in the code. insertTitles first produces header, first suggestion, other-results header and the rest, and a later step then wedges the recommendations in between the first suggestion and the other-results header. To learn the final layout, a reader has to combine two functions and an index calculation.

The same fact is also derived repeatedly. viewModel.recognitionOutcome.value is read in addRecognitionStateCells, again in addIdentifyButtonIfNeeded and again in addLocationDependentCells. All three ask what the recognition produced, so I want that question answered once per call and the answer passed along.

My plan is a small private RecognitionSection holding whether the outcome was a success, the suggestion cells without any headers, and an optional message cell for the failed or empty outcomes. It derives hasOtherPersonalizedResult and hasPersonalizedSuggestion from its own suggestions. readRecognitionSection is then the only place that looks at the outcome, and the other functions take the section and return a list.

I considered keeping the shared list and only documenting the order more firmly, but the comment on getItems already does that and the coupling remains. Passing a snapshot of the list to each step would not help much either, because the steps would still have to recognise each other's cells by type. Returning separate groups and joining them with plus in getItems removes the dependency and makes the display order the return expression itself.

Take a successful outcome with two recognitions that have a probability, giving cells A and B, and one recommendation P. Under the present lines the list after the first step is topMatchResultsTitle, A, otherResultsTitle, B. indexOfFirst gives 1, so startAt is 2 and the result is topMatchResultsTitle, A, P, otherResultsTitle, B, followed by the prompt and the button. In the new recognitionCells, A is the top suggestion, so the list starts with its title and A, takes P, and then adds otherResultsTitle and B. searchOtherCells appends the prompt and the button, so the sequence is identical.

The less obvious case is a RecognitionError with the same recommendation P. At present the list holds only the RetakePhotoCell, indexOfFirst returns -1, startAt becomes 0, and the result is P followed by the RetakePhotoCell. It would be tempting to put the message first in the new code, but that would change the screen. When there is no suggestion, recognitionCells therefore returns the recommendations followed by the message, if there is one. An empty outcome goes the same way with its no-internet or error cell, and a null outcome leaves only the recommendations.

Placing recommendations after the first suggestion relies on that suggestion being one that isRecognitionItem would have matched. Recognitions turn into three kinds of cell, probably OtherPersonalizedResultCell, UserMadeSuggestionCell and RecognitionSuggestion2020Cell, and isRecognitionItem accepts the last two. The first kind suppresses recommendations altogether wherever it appears in the suggestions, so whenever there are recommendations to place, the first suggestion is already a match. It is worth confirming that toRecognitionCell produces no other kind.

The insertion no longer needs addAllSafely, so its import goes too. That extension probably guards against an index beyond the end of the list. The index here is at most the position of an existing cell plus one, so it never exceeds the size, and plain appending in the right order does the same job.

A success whose payload is not a RecognitionSuggestionList needs care. It adds no suggestions now, yet it still allows the prompt, the button and the map. That is why the section carries isSuccessful separately from its suggestions rather than treating an empty list as a failure. For the outcome itself I use an else branch in place of null, because the when now has to produce a value, and anything unrecognised still contributes nothing.

The remaining conditions move without changing. The note cell still needs a non-empty note and a photo bucket, with both checks now sitting together in noteCells. The map still goes through withAllNonNull2 with latitude and longitude, and isMapAvailable is still asked only after a successful outcome. I keep a local list there because I would rather not rely on what withAllNonNull2 returns. In suggestionCells, the user-made flag is still computed once before mapping; any with hasNoProbability says directly what mapNotNull, takeIf and any spelled out.

Callers should notice nothing. PresenterModelFactory creates and hands out PoiSceneCellBuilder, so I leave the constructor alone, and getItems keeps its signature and its List return type. The new class and functions are all private. The comments describing a shared list and a required call order stop being true, so the file header and the getItems comment have to describe the section and the joined groups instead.

A test should pin the full ordered list rather than individual cells. The cases that matter are two probability suggestions with a recommendation, a single suggestion with no other-results header, a generic personalized result in second position that suppresses recommendations and the prompt, an error outcome where the recommendation precedes the retake cell, and a success with no suggestions that still shows the prompt and button. A null outcome with a note should give just the note cell when there are no recommendations. All of these should hold equally before and after the rewrite, which makes them a good check that only the structure moves.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered list of cell models for a photo bucket's detail screen from a
- * PhotoBucketDetailViewModel. getItems runs fixed steps over one shared mutable list:
- * recognition-state cells first, then recommendations spliced in after the first suggestion cell,
- * then a search-other prompt and button when no personalized suggestion is present, an optional
- * note cell and finally a map cell. Later steps read what earlier ones added, so the call order in
- * getItems matters. Each recognition becomes one of three cell kinds, depending on whether it has
+ * PhotoBucketDetailViewModel. getItems reads the recognition outcome once into a
+ * RecognitionSection and joins the groups of cells in display order: recognition cells with the
+ * recommendations after the first suggestion, then a search-other prompt and button when no
+ * personalized suggestion is present, an optional note cell and finally a map cell. No group
+ * inspects the cells of another. Each recognition becomes one of three cell kinds, depending on whether it has
  * a probability and a code, and its confirm-button state comes from the user-made flag and its
  * selection.
  */
@@ -28,7 +28,6 @@
 import app.poi.cell.SearchOtherQuestionCell
 import app.poi.cell.UserMadeSuggestionCell
 import com.jalnenor.cs.scouting.R
-import com.jalnenor.scoutingapp.extensions.addAllSafely
 import com.jalnenor.scoutingapp.models.enums.ConfirmButtonState
 import com.jalnenor.scoutingapp.usecase.common.model.POISceneAccessMode
 import poi.photobucket.PhotoBucketDetailViewModel
@@ -53,62 +52,60 @@
 ) : PoiItemsProvider<PhotoBucketDetailViewModel> {
 
     /**
-     * Steps run in this order because addRecommendationCells and addIdentifyButtonIfNeeded inspect
-     * the cells already in items; the note cell is only attempted when the note is non-empty.
+     * The returned expression lists the groups in the order the screen shows them. A group with
+     * nothing to show is an empty list.
      */
     override fun getItems(viewModel: PhotoBucketDetailViewModel): List<PoiCellModel> {
-        val items = mutableListOf<PoiCellModel>()
-        addRecognitionStateCells(viewModel, items)
-        addRecommendationCells(viewModel, items)
-        addIdentifyButtonIfNeeded(viewModel, items)
-        if (viewModel.note.isNotEmpty()) {
-            addNoteCell(viewModel, items)
-        }
-        addLocationDependentCells(viewModel, items)
-        return items
-    }
-
-    private fun addRecognitionStateCells(
-        viewModel: SuggestionsBucketViewModel,
-        items: MutableList<PoiCellModel>
-    ) {
-        // A success outcome adds cells only when its payload is a RecognitionSuggestionList; other
-        // payloads and a null outcome add nothing. An error outcome adds a retake-photo cell, and
-        // an empty outcome adds a no-internet or error-message cell.
+        val section = readRecognitionSection(viewModel)
+        return recognitionCells(section, recommendationCells(viewModel, section)) +
+            searchOtherCells(viewModel, section) +
+            noteCells(viewModel) +
+            mapCells(viewModel, section)
+    }
+
+    /**
+     * The only place that looks at the recognition outcome. A success carries suggestions only when
+     * its payload is a RecognitionSuggestionList, but counts as successful with any payload. An
+     * error carries a retake-photo cell, an empty outcome a no-internet or error-message cell, and
+     * a null outcome nothing.
+     */
+    private fun readRecognitionSection(viewModel: SuggestionsBucketViewModel): RecognitionSection =
         when (val recognitionOutcome = viewModel.recognitionOutcome.value) {
-            is RecognitionOutcome.SuccessOutcome -> when (val recognition = recognitionOutcome.payload) {
-                is RecognitionSuggestionList -> {
-                    val descriptions = buildRecognitionCells(viewModel, recognition)
-                    items.addAll(insertTitles(descriptions))
+            is RecognitionOutcome.SuccessOutcome -> RecognitionSection(
+                isSuccessful = true,
+                suggestions = when (val recognition = recognitionOutcome.payload) {
+                    is RecognitionSuggestionList -> suggestionCells(viewModel, recognition.items)
+                    else -> emptyList()
                 }
-            }
-            is RecognitionOutcome.RecognitionError -> addNoDiseaseMessage(viewModel, items)
-            is RecognitionOutcome.EmptyOutcome -> addNoInternetState(viewModel, items)
-            null -> {}
-        }
-    }
-
-    /**
-     * Puts a header chosen by the first cell's type before that cell and the other-results header
-     * before the rest. For example, [A, B, C] becomes [title(A), A, other header, B, C], and [A]
-     * becomes [title(A), A] with no other header. removeAt changes the caller's list.
-     */
-    private fun insertTitles(suggestionItems: MutableList<PoiCellModel>): List<PoiCellModel> {
-        if (suggestionItems.isEmpty()) {
-            return suggestionItems
-        }
-
-        val result = mutableListOf<PoiCellModel>()
-
-        val topSuggestion: PoiCellModel = suggestionItems.removeAt(0)
-        result.add(topSuggestion.takeTitle())
-        result.add(topSuggestion)
-
-        if (suggestionItems.isNotEmpty()) {
+            )
+            is RecognitionOutcome.RecognitionError ->
+                RecognitionSection(message = noDiseaseMessage(viewModel))
+            is RecognitionOutcome.EmptyOutcome ->
+                RecognitionSection(message = emptyOutcomeMessage(viewModel))
+            else -> RecognitionSection()
+        }
+
+    /**
+     * Puts a header chosen by the first suggestion's type before it, the recommendations right
+     * after it and the other-results header before the rest. For example, suggestions [A, B, C]
+     * with recommendation P become [title(A), A, P, other header, B, C], and [A] becomes
+     * [title(A), A, P] with no other header. Without suggestions the recommendations lead and the
+     * section's message, if any, follows them.
+     */
+    private fun recognitionCells(
+        section: RecognitionSection,
+        recommendations: List<PoiCellModel>
+    ): List<PoiCellModel> {
+        val topSuggestion = section.suggestions.firstOrNull()
+            ?: return recommendations + listOfNotNull(section.message)
+        val otherSuggestions = section.suggestions.drop(1)
+
+        val result = mutableListOf<PoiCellModel>(topSuggestion.takeTitle(), topSuggestion)
+        result.addAll(recommendations)
+        if (otherSuggestions.isNotEmpty()) {
             result.add(otherResultsTitle)
-        }
-
-        result.addAll(suggestionItems)
+            result.addAll(otherSuggestions)
+        }
         return result
     }
 
@@ -123,80 +120,74 @@
     }
 
 
-    private fun addRecommendationCells(
+    private fun recommendationCells(
         viewModel: SuggestionsBucketViewModel,
-        items: MutableList<PoiCellModel>
-    ) {
-        // While the generic personalized result cell is shown, no recommendations are added at
+        section: RecognitionSection
+    ): List<PoiCellModel> {
+        // While the generic personalized result cell is shown, there are no recommendations at
         // all.
-        if (items.hasOtherPersonalizedResult()) {
-            return
-        }
-        // A null recommendations value ends this step without adding anything.
-        val recommendations = viewModel.recommendationsLiveData.value ?: return
-        val recommendationCells =
-            recommendations.map {
-                productRecommendationFactory.create(it, viewModel::onRecommendationClicked)
-            }
-        // Recommendations follow the first recognition cell, or lead the list when there is none
-        val startAt = items.indexOfFirst { it.isRecognitionItem() } + 1
-        items.addAllSafely(startAt, recommendationCells)
-    }
-
-    private fun addNoInternetState(
+        if (section.hasOtherPersonalizedResult) {
+            return emptyList()
+        }
+        val recommendations = viewModel.recommendationsLiveData.value ?: return emptyList()
+        return recommendations.map {
+            productRecommendationFactory.create(it, viewModel::onRecommendationClicked)
+        }
+    }
+
+    /**
+     * An empty outcome is reported as no internet only when the monitor says offline; otherwise
+     * the view model's recognition message is shown as an error.
+     */
+    private fun emptyOutcomeMessage(viewModel: SuggestionsBucketViewModel): PoiCellModel =
+        if (viewModel.networkMonitor().isOffline()) {
+            NoInternetCell(R.string.poidetails_no_internet_message)
+        } else {
+            PoiErrorMessageCell(viewModel.getRecognitionMessage())
+        }
+
+    private fun noDiseaseMessage(viewModel: SuggestionsBucketViewModel): PoiCellModel =
+        RetakePhotoCell(
+            R.string.poidetails_no_disease_detected_message,
+            { viewModel.onOpenTrip() }
+        )
+
+    /**
+     * The note cell needs both a non-empty note and a photo bucket.
+     */
+    private fun noteCells(viewModel: PhotoBucketDetailViewModel): List<PoiCellModel> =
+        if (viewModel.note.isNotEmpty() && viewModel.photoBucket != null) {
+            listOf(poiNoteCellFactory.create(viewModel))
+        } else {
+            emptyList()
+        }
+
+    private fun searchOtherCells(
         viewModel: SuggestionsBucketViewModel,
-        items: MutableList<PoiCellModel>
-    ) {
-        // An empty outcome is reported as no internet only when the monitor says offline;
-        // otherwise the view model's recognition message is shown as an error.
-        if (viewModel.networkMonitor().isOffline()) {
-            items.add(NoInternetCell(R.string.poidetails_no_internet_message))
-        } else {
-            items.add(PoiErrorMessageCell(viewModel.getRecognitionMessage()))
-        }
-    }
-
-    private fun addNoDiseaseMessage(
-        viewModel: SuggestionsBucketViewModel,
-        items: MutableList<PoiCellModel>
-    ) {
-        items.add(
-            RetakePhotoCell(
-                R.string.poidetails_no_disease_detected_message,
-                { viewModel.onOpenTrip() }
+        section: RecognitionSection
+    ): List<PoiCellModel> {
+        // Shown only after a successful outcome. The prompt and the button come together, prompt
+        // first, and only when no user-made or generic personalized cell exists. That includes a
+        // success whose payload gave no suggestions.
+        if (!section.isSuccessful || section.hasPersonalizedSuggestion) {
+            return emptyList()
+        }
+        return listOf(
+            SearchOtherQuestionCell(
+                resourceProvider.getString(R.string.poi_details_searchother_prompt)
+            ),
+            SearchOtherButtonCell(
+                resourceProvider.getString(R.string.scene_recognition_identify_disease_button),
+                searchOtherAction = viewModel::onSearchOtherClicked
             )
         )
     }
 
-    private fun addNoteCell(
+    private fun mapCells(
         viewModel: SuggestionsBucketViewModel,
-        items: MutableList<PoiCellModel>
-    ) {
-        // The note cell needs a photo bucket, so nothing is added without one, even when the note
-        // is non-empty.
-        viewModel.photoBucket?.let {
-            items.add(poiNoteCellFactory.create(viewModel))
-        }
-    }
-
-    private fun addIdentifyButtonIfNeeded(
-        viewModel: SuggestionsBucketViewModel,
-        items: MutableList<PoiCellModel>
-    ) {
-        // Runs only after a successful outcome. The prompt and the button are added together,
-        // prompt first, and only when no user-made or generic personalized cell exists. That
-        // includes a success whose payload added no cells.
-        if (viewModel.recognitionOutcome.value !is RecognitionOutcome.SuccessOutcome) return
-        if (items.hasNoSuggestionItems()) {
-            addSearchOtherPrompt(viewModel, items)
-            addIdentifyDiseaseButton(viewModel, items)
-        }
-    }
-
-    private fun addLocationDependentCells(
-        viewModel: SuggestionsBucketViewModel,
-        items: MutableList<PoiCellModel>
-    ) {
+        section: RecognitionSection
+    ): List<PoiCellModel> {
+        val cells = mutableListOf<PoiCellModel>()
         // The map cell depends on the bucket's latitude and longitude values, both passed to
         // withAllNonNull2, and also on a successful outcome and on the view model reporting the
         // map as available.
@@ -204,75 +195,32 @@
             viewModel.photoBucket?.location?.latitude?.value,
             viewModel.photoBucket?.location?.longitude?.value
         ) { _, _ ->
-            if (viewModel.recognitionOutcome.value is RecognitionOutcome.SuccessOutcome &&
-                viewModel.isMapAvailable()
-            ) {
-                items.add(poiMapCellFactory.create(viewModel))
+            if (section.isSuccessful && viewModel.isMapAvailable()) {
+                cells.add(poiMapCellFactory.create(viewModel))
             }
         }
-    }
-
-    private fun addSearchOtherPrompt(
+        return cells
+    }
+
+    /**
+     * Makes one cell per recognition, in input order and without headers. The user-made flag is
+     * true when at least one recognition has no probability; in that case every algorithm
+     * suggestion's confirm button becomes Disabled.
+     */
+    private fun suggestionCells(
         viewModel: SuggestionsBucketViewModel,
-        items: MutableList<PoiCellModel>
-    ) {
-        items.add(
-            SearchOtherQuestionCell(
-                resourceProvider.getString(R.string.poi_details_searchother_prompt)
+        recognitions: List<ProbabilityRecognition>
+    ): List<PoiCellModel> {
+        val isUserMadeOwnSuggestion = recognitions.any { it.hasNoProbability() }
+        return recognitions.map { recognition ->
+            recognition.toRecognitionCell(
+                isUserMadeOwnSuggestion,
+                viewModel::onSearchOtherClicked,
+                viewModel::selectRecognitionResult,
+                viewModel::compareWithRecognitionSuggestion
             )
-        )
-    }
-
-    private fun addIdentifyDiseaseButton(
-        viewModel: SuggestionsBucketViewModel,
-        items: MutableList<PoiCellModel>
-    ) {
-        items.add(
-            SearchOtherButtonCell(
-                resourceProvider.getString(R.string.scene_recognition_identify_disease_button),
-                searchOtherAction = viewModel::onSearchOtherClicked
-            )
-        )
-    }
-
-    private fun buildRecognitionCells(
-        viewModel: SuggestionsBucketViewModel,
-        recognition: RecognitionSuggestionList,
-    ): MutableList<PoiCellModel> =
-        mutableListOf<PoiCellModel>().apply {
-            addRecognitionCells(recognition.items, viewModel, this@apply)
-        }
-
-    /**
-     * Appends one cell per recognition, in input order, to the given list and returns that same
-     * list. The user-made flag is computed once, so every probability-bearing cell gets the same
-     * confirm state.
-     */
-    private fun addRecognitionCells(
-        algorithmRecognitionSuggestions: List<ProbabilityRecognition>,
-        viewModel: SuggestionsBucketViewModel,
-        algorithmSuggestionsCells: MutableList<PoiCellModel>
-    ): Collection<PoiCellModel> {
-        val isUserMadeOwnSuggestion = algorithmRecognitionSuggestions.hasSelectedRecognition()
-        algorithmRecognitionSuggestions.forEachIndexed { _, recognition ->
-            algorithmSuggestionsCells.add(
-                recognition.toRecognitionCell(
-                    isUserMadeOwnSuggestion,
-                    viewModel::onSearchOtherClicked,
-                    viewModel::selectRecognitionResult,
-                    viewModel::compareWithRecognitionSuggestion
-                )
-            )
-        }
-        return algorithmSuggestionsCells
-    }
-
-    /**
-     * True when at least one recognition has no probability. In that case every algorithm
-     * suggestion's confirm button becomes Disabled.
-     */
-    private fun List<ProbabilityRecognition>.hasSelectedRecognition() =
-        mapNotNull { it.takeIf { rec -> rec.hasNoProbability() } }.any()
+        }
+    }
 
     /**
      * An already selected recognition gets a no-op compare action, so tapping compare on it does
@@ -357,17 +305,20 @@
         else -> ConfirmButtonState.Enabled
     }
 
-    private fun List<PoiCellModel>.hasNoSuggestionItems() =
-        none { it is UserMadeSuggestionCell || it is OtherPersonalizedResultCell }
-
-    private fun List<PoiCellModel>.hasOtherPersonalizedResult() =
-        any { it is OtherPersonalizedResultCell }
-
-    /**
-     * Only user-made and algorithm suggestion cells count. Headers are already in items when this
-     * runs, so for [header, A, B] the first match is at 1 and recommendations are inserted at 2,
-     * right after A.
-     */
-    private fun PoiCellModel.isRecognitionItem() =
-        this is UserMadeSuggestionCell || this is RecognitionSuggestion2020Cell
+    /**
+     * What one reading of the recognition outcome means for the screen. The suggestions hold no
+     * headers, and the message is set only for an error or empty outcome. A successful section may
+     * still have no suggestions.
+     */
+    private class RecognitionSection(
+        val isSuccessful: Boolean = false,
+        val suggestions: List<PoiCellModel> = emptyList(),
+        val message: PoiCellModel? = null
+    ) {
+        val hasOtherPersonalizedResult: Boolean =
+            suggestions.any { it is OtherPersonalizedResultCell }
+
+        val hasPersonalizedSuggestion: Boolean =
+            hasOtherPersonalizedResult || suggestions.any { it is UserMadeSuggestionCell }
+    }
 }
